The profile screen has no notion of an update being in progress. After tapping update, the fields stay editable and the button stays live until the reply arrives. A second tap sends a second request. If a field is edited before an "ok" reply comes back, the local record stores text the server never received. Most failure paths are silent: failed requests, replies without a status, unreadable replies, and errors while sending.

The form should be locked while an update is pending. Every outcome should unlock it and tell the user what happened. The locally saved record should hold exactly the values that were sent.

Today the click handler validates the fields, builds a JSON body from the five EditText contents and executes a fresh WebHandler. Nothing else changes on screen. The button and fields stay enabled, so a user can tap again and get another WebHandler and another POST to the update service. The user can also keep typing while the first request is out.

That matters because of how processResponse saves on success. On an "ok" status it builds a new User from firstName.getText() and the other fields as they are at reply time, not as they were when the request was sent. The comment there says the record is built from the current field text. So the local record can drift from what the server accepted.

Here is an example. First name is "Ann" and the user taps update. Before the reply, they change the field to "Anna". The server replies with {"status":"ok"}. Under the present lines the toast says the profile was updated and UpdateUser stores "Anna", which the server never saw. Under the new lines the first-name field is disabled from the moment the request starts. The values are taken once into a User snapshot, and that same snapshot is what gets stored. The stored name is "Ann".

The second half of the problem is feedback. processResponse does nothing at all when ycResponse.isError() is true. A reply whose status key is missing makes optString return null, so neither toast appears. A body that is not JSON is only logged. The catch around building and executing the request only logs as well. Once the form locks during a request, every one of these paths must also unlock it, or the screen would stay disabled forever. So both halves have to be done together.

For example, take a reply body of {"result":"done"}. Under the present lines status is null and nothing happens. Under the new lines the pending state is cleared, the form comes back, and the user sees "Unexpected reply from server, profile may not be updated". A reply that is not JSON follows the same path after the existing Log.e.

I represent the pending state as a single field, pendingUpdate. It holds the User snapshot that was sent, or null when nothing is pending. That one field does both jobs: it tells the click handler to ignore further taps, and it carries the sent values to processResponse.

A separate boolean plus a snapshot would be two pieces of state that could disagree. The other option the code suggests is to keep reading the fields at reply time and rely only on disabling them. That is weaker. The view may be destroyed and recreated while the fragment stays alive, and then the field references would point at a new view. A snapshot taken at send time does not depend on any of that.

The JSON body is then filled from the snapshot's getters instead of the Editable objects. The keys are unchanged. The values are the same text, so what the server receives does not change. The request, the disabled form and the saved record now all hold one set of values.

Three small helpers keep the flow readable. One builds a User from the five fields, and it replaces the inline construction that processResponse used to have. One sets pendingUpdate and reapplies the enabled state of the five fields and the button. The third shows a toast only while the fragment is attached.

That last guard is part of this feature, not a general null check. Once failures report back, a reply can easily arrive after the user has left the screen. this.getActivity() would then probably be null, and Toast.makeText would fail. The existing texts "Profile Updated Successfully" and "Error has occured" are kept exactly and simply routed through that helper.

initViews calls the apply step at its end. If the view is recreated while a request is still pending, the new fields start out disabled rather than live with taps silently ignored. The click handler checks pendingUpdate before validating, which covers a tap that was queued before the button was disabled. If building or executing the request throws, no reply will ever come. The catch therefore clears the pending state and shows "Profile could not be sent, please try again" after the existing log line.

In processResponse, an error response clears the pending state and shows "Profile could not be updated, please try again". This fragment only registers itself as listener on its own update requests, so any error reply that reaches it belongs to that flow. Handling it before the switch also means an error reply is never switched on, so the switch never runs on whatever response type an error reply may carry, which is how the present code already behaves.

For PROFILE_UPDATE, the snapshot is read and the pending state cleared before the body is parsed, so every outcome releases the form. "error" still shows the old toast. "ok" shows the old toast and stores the snapshot through UpdateUser with the same fixed 1L and the same System.out.print of the result. Any other or missing status is reported as unexpected. If an "ok" arrives with no snapshot on record, the save falls back to the current field text, as the code does now. The default branch still ignores other types.

Edge cases remain. I am assuming WebHandler calls processResponse for every request it executes, failures included; the isError flag suggests so, but that still has to be checked. If it ever drops a request without calling back, the form would stay locked until the fragment is rebuilt. Validation failures never enter the pending state, because the click handler only reaches setPendingUpdate after validate() returns true. The fragment is still created by newInstance in the same way, so loading it through loadChildFragment works as before. The header comment is updated to describe the locked form and saving the sent values.

A test should pin down the following. A second tap while a request is pending sends nothing. All five fields and the button are disabled while pending. They are enabled again after an ok reply, an error status, an error response, a reply without status, a non-JSON body, and a failure while sending. Each of those shows its message. The record passed to UpdateUser carries the values from the moment of the tap, even if a field was changed before the reply.

@@ -2,8 +2,10 @@
  * Shows the locally stored user's profile in five editable fields, checks them and posts them to a
  * remote update service. initViews fills the fields from the first user the database helper
  * returns and wires the button. Its click handler validates the fields, builds a JSON body and
- * hands it to a WebHandler with this fragment as listener. processResponse then reads the reply's
- * status and, on "ok", writes the field contents back to the local user record. The helper created
+ * hands it to a WebHandler with this fragment as listener. While that request is pending the
+ * fields and the button are disabled and further clicks are ignored. processResponse ends the
+ * pending state for every reply, tells the user how it went and, on "ok", writes the values that
+ * were sent back to the local user record. The helper created
  * in initViews is shared with processResponse, so the update path relies on the view having been
  * created first.
  */
@@ -43,6 +45,11 @@
     private EditText gender;
     private Button update;
     private SalesDocketDBHelper salesDocketDBHelper;
+    /**
+     * The values sent with the update request that is still waiting for its reply, or null when
+     * no update is pending. It is what gets stored locally once the server accepts the update.
+     */
+    private User pendingUpdate;
 
     /**
      * The context argument is not used; each call returns a new fragment with no arguments set.
@@ -85,7 +92,16 @@
 
             @Override
             public void onClick(View v) {
+                // The button is disabled while an update is pending; this also covers a click
+                // that was already queued before it was disabled.
+                if (pendingUpdate != null) {
+                    return;
+                }
                 if (validate()) {
+                    // The values are taken once, so the request and the local record saved on
+                    // success hold the same text even if the fields change later.
+                    User sent = userFromFields();
+                    setPendingUpdate(sent);
                     try {
                         // A new handler is built for every click.
                         WebHandler webHandler = new WebHandler(ProfileFragment.this.getActivity(), true);
@@ -98,26 +114,73 @@
                         JSONObject jsonObject = new JSONObject();
                         // Keys are the enum constants' names, so the JSON field is literally
                         // first_name, and likewise for the other four.
-                        jsonObject.put(WebConstant.REQ_PARAM_PROFILE_UPDATE.first_name.name(), firstName.getText());
-                        jsonObject.put(WebConstant.REQ_PARAM_PROFILE_UPDATE.last_name.name(), lastName.getText());
-                        jsonObject.put(WebConstant.REQ_PARAM_PROFILE_UPDATE.dob.name(), dob.getText());
-                        jsonObject.put(WebConstant.REQ_PARAM_PROFILE_UPDATE.phone.name(), phone.getText());
-                        jsonObject.put(WebConstant.REQ_PARAM_PROFILE_UPDATE.gender.name(), gender.getText());
+                        jsonObject.put(WebConstant.REQ_PARAM_PROFILE_UPDATE.first_name.name(), sent.getFirstName());
+                        jsonObject.put(WebConstant.REQ_PARAM_PROFILE_UPDATE.last_name.name(), sent.getLastName());
+                        jsonObject.put(WebConstant.REQ_PARAM_PROFILE_UPDATE.dob.name(), sent.getDob());
+                        jsonObject.put(WebConstant.REQ_PARAM_PROFILE_UPDATE.phone.name(), sent.getPhone());
+                        jsonObject.put(WebConstant.REQ_PARAM_PROFILE_UPDATE.gender.name(), sent.getGender());
                         request.setParams(jsonObject);
                         // This tag is what processResponse switches on to reach its PROFILE_UPDATE
                         // branch.
                         request.setResponseType(Constants.RESPONSE_TYPE.PROFILE_UPDATE);
                         webHandler.execute(request);
                     } catch (Exception e) {
-                        // Any failure while building or sending the request is only logged, and
-                        // the user gets no message.
+                        // A failure while building or sending the request means no reply will
+                        // come, so the form is released here and the user is told.
                         Log.e(this.getClass().getName(), e.getMessage(), e);
+                        setPendingUpdate(null);
+                        showMessage("Profile could not be sent, please try again");
                     }
                 }
             }
         });
 
-
+        // A view recreated while an update is still pending starts out disabled as well.
+        applyPendingState();
+    }
+
+    /**
+     * Builds a user record from the current text of the five fields.
+     */
+    private User userFromFields() {
+        User u = new User();
+        u.setFirstName(firstName.getText().toString());
+        u.setLastName(lastName.getText().toString());
+        u.setDob(dob.getText().toString());
+        u.setPhone(phone.getText().toString());
+        u.setGender(gender.getText().toString());
+        return u;
+    }
+
+    private void setPendingUpdate(User sent) {
+        pendingUpdate = sent;
+        applyPendingState();
+    }
+
+    /**
+     * Disables the five fields and the button while an update is pending and enables them again
+     * once it has ended, so the values that were sent cannot be edited or sent twice before the
+     * reply arrives.
+     */
+    private void applyPendingState() {
+        boolean enabled = pendingUpdate == null;
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        dob.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        gender.setEnabled(enabled);
+        update.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a short toast, or nothing if the fragment is no longer attached to an activity, as
+     * can happen when a reply arrives after the user has left this screen.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,45 +226,49 @@
 
     @Override
     public void processResponse(YCResponse ycResponse) {
-        // Responses flagged as errors fall through with no toast or log.
-        if (!ycResponse.isError()) {
-            switch (ycResponse.getResponseType()) {
-                case PROFILE_UPDATE:
-                    try {
-                        JSONObject r = new JSONObject(ycResponse.getResponseString());
-                        // optString with a null default means a reply without this key leaves
-                        // status null, and then neither toast appears.
-                        String status = r.optString(WebConstant.RES_PARAM_REGISTRATION.status.name(), null);
-                        if (status != null) {
-                            // The match ignores case, so "OK" or "Error" also count.
-                            if (status.equalsIgnoreCase("error"))
-                                Toast.makeText(this.getActivity(), "Error has occured", Toast.LENGTH_SHORT).show();
-                            else if (status.equalsIgnoreCase("ok")) {
-                                Toast.makeText(this.getActivity(), "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
-                                // The saved record is built from the current field text, not from
-                                // anything in the reply.
-                                User u = new User();
-                                u.setFirstName(firstName.getText().toString());
-                                u.setLastName(lastName.getText().toString());
-                                u.setDob(dob.getText().toString());
-                                u.setPhone(phone.getText().toString());
-                                u.setGender(gender.getText().toString());
-                                // The fixed value 1L is passed as the second argument, and the
-                                // helper's result is only printed to standard output.
-                                Long s = salesDocketDBHelper.UpdateUser(u, 1L);
-                                System.out.print("Sta  " + s);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A reply body that is not valid JSON is logged, and the user sees no
-                        // toast.
-                        Log.e(this.getClass().getName(), e.getMessage(), e);
+        if (ycResponse.isError()) {
+            // This fragment only listens to its own update requests, so a failed request ends
+            // the pending update and the user is told it did not go through.
+            setPendingUpdate(null);
+            showMessage("Profile could not be updated, please try again");
+            return;
+        }
+        switch (ycResponse.getResponseType()) {
+            case PROFILE_UPDATE:
+                // Whatever the reply says, the update is no longer pending once it has arrived.
+                User sent = pendingUpdate;
+                setPendingUpdate(null);
+                try {
+                    JSONObject r = new JSONObject(ycResponse.getResponseString());
+                    // optString with a null default means a reply without this key leaves
+                    // status null, which is reported as an unexpected reply.
+                    String status = r.optString(WebConstant.RES_PARAM_REGISTRATION.status.name(), null);
+                    // The match ignores case, so "OK" or "Error" also count.
+                    if (status != null && status.equalsIgnoreCase("error")) {
+                        showMessage("Error has occured");
+                    } else if (status != null && status.equalsIgnoreCase("ok")) {
+                        showMessage("Profile Updated Successfully");
+                        // The saved record holds the values that were sent, not anything in the
+                        // reply. With no pending update on record it falls back to the current
+                        // field text.
+                        User u = sent != null ? sent : userFromFields();
+                        // The fixed value 1L is passed as the second argument, and the
+                        // helper's result is only printed to standard output.
+                        Long s = salesDocketDBHelper.UpdateUser(u, 1L);
+                        System.out.print("Sta  " + s);
+                    } else {
+                        showMessage("Unexpected reply from server, profile may not be updated");
                     }
-                    break;
-                default:
-                    // Any other response type is ignored here.
-                    break;
-            }
+                } catch (JSONException e) {
+                    // A reply body that is not valid JSON is logged and reported as an
+                    // unexpected reply.
+                    Log.e(this.getClass().getName(), e.getMessage(), e);
+                    showMessage("Unexpected reply from server, profile may not be updated");
+                }
+                break;
+            default:
+                // Any other response type is ignored here.
+                break;
         }
     }
 }
